A generated DES key exists only as a SecretKey object, and this class has no way to turn it into text and back. Callers should be able to save a key as a string and later recover the same key, so that stored ciphertext stays readable after a restart.

The key generation ends in kg.generateKey() and hands back a SecretKey object. The header says a decrypt recovers the text only when it gets the same key material and IV as the matching encrypt, so whoever holds that object has to keep it for as long as the ciphertext matters. Ciphertext already travels as Base64 text, but the key has no such form here. A caller who wants to store it must take the encoded bytes, encode them and rebuild a key by hand.

I add a pair of static methods next to the key generation: exportKey returns the key's encoded bytes through encryptBASE64, and importKey decodes such a string and wraps the bytes in a SecretKeySpec under ALGORITHM. Using the same Base64 helpers as the ciphertext keeps one text format in the class. Asking callers to keep the seed instead would not cover a key generated without one, and probably ties recovery to the random generator behaving identically everywhere. SecretKeySpec is enough because it carries exactly the given bytes; a key factory would bring in more types for no gain here.

Take a key whose encoded bytes are 1 to 8. Today the class offers no string for it. With the new methods, exportKey gives AQIDBAUGBwg=, possibly followed by a line break depending on how the inherited encoder behaves, which still has to be checked. importKey on that string gives a SecretKey with the bytes 1 to 8 again. The string is the key itself, not a seed, and since both are Base64 text they are easy to confuse. Feeding it to initKey would derive some other key, so the comment on importKey says so.

importKey does not check the length of the decoded bytes. An empty result is refused by SecretKeySpec, while any other wrong length should only fail once a cipher is initialised with the key. A test should generate a key, export and import it, compare the encoded bytes, and then decrypt with the imported key a text that was encrypted with the first one. The header comment also gains a sentence about the new pair. Existing methods keep their signatures and results.

@@ -4,7 +4,8 @@
  * DEFAULT_IV or a caller-supplied IV string. Every encrypt returns Base64 ciphertext through the
  * inherited encryptBASE64, and every decrypt undoes that with decryptBASE64 before deciphering. A
  * decrypt recovers the text only when it gets the same key material and IV as the matching
- * encrypt, and both directions convert text with the platform default charset.
+ * encrypt, and both directions convert text with the platform default charset. A SecretKey can be
+ * saved as a Base64 string with exportKey and rebuilt from that string with importKey.
  */
 package com.pelbevik.des;
 
@@ -63,6 +64,24 @@
 	}
 
 	/**
+	 * 将密钥导出为Base64字符串，便于保存
+	 * @param secretKey 待导出的密钥
+	 * @return	Base64编码的密钥
+	 */
+	public static String exportKey(SecretKey secretKey) throws Exception {
+		return encryptBASE64(secretKey.getEncoded());
+	}
+
+	/**
+	 * 由exportKey导出的字符串还原密钥
+	 * @param keyParam Base64编码的密钥，它是密钥本身，不能当作initKey的随机数种子使用
+	 * @return	还原的密钥
+	 */
+	public static SecretKey importKey(String keyParam) throws Exception {
+		return new SecretKeySpec(decryptBASE64(keyParam), ALGORITHM);
+	}
+
+	/**
 	 * DES 加密，使用CBC加密模式，填充类型是PKCS5Padding
 	 * 
 	 * @param data
